Tapping confirm on the login confirmation screen sends the check request immediately, but nothing shows that a request is under way and confirm stays active. A user who taps again, or taps several times while the network is slow, sends the same code repeatedly. The answers can then collide, for example a late rejection toast appearing after the login already went through. While a check is out, the user should see that it is waiting and should not be able to send it again. They should be able to stop waiting, and confirm should work again after a failure.

Today the confirm button is wired straight to confirmLogin, and confirmLogin does exactly one thing: it calls QrLoginHelper.getInstance().checkQrCodeForPcLogin with the stored code and an anonymous OnOkHttpListener. Nothing records that a request has gone out. The button keeps its normal state and no indicator appears, so from the user's side a tap on confirm looks the same as a tap that did nothing. The only reaction comes later, when onSuccess closes the screen or onFailed shows a "login_failed" toast.

That leaves a clear gap. If the network takes a second or two, the natural reaction is to tap again. Each tap starts a separate request for the same code. Suppose the first request is accepted and the second comes back false because the code has now been used. onSuccess runs twice. The first call finishes the activity. The second shows "login_failed" followed by a newline and "out_of_date" as a long toast, even though the login worked. With a failure followed by a success the user gets a failure toast and then the screen closes, and the order depends purely on timing. The file's own comment says a failure leaves the screen open so the user can tap confirm again. So retrying is intended, but only one attempt at a time makes sense.

What I want is a small request lifecycle inside the activity. There is an idle state, in which confirm is enabled and a tap sends the code. There is a waiting state, in which confirm is disabled, a visible indicator shows, and taps do nothing. There is also a way back from waiting to idle, either because the answer arrived or because the user gave up on it. An answer that belongs to a request the screen no longer waits for must not produce toasts or close the screen.

For the indicator I use android.app.ProgressDialog with an indeterminate spinner. I don't know the layout well enough to add an inline progress view. I also don't want to rely on methods of BtnColorBK beyond what any View offers, so changing the button's text is out. setEnabled is a plain View method and works for the button whatever its subclass adds. I leave the dialog without a message on purpose. I don't want to invent a translation key for FunSDK.TS, and a spinner alone is clear enough on a screen whose confirm button was just tapped. ProgressDialog is deprecated on newer API levels but still works everywhere, and it needs nothing beyond one new import.

The dialog is modal, so while it shows, the cancel button and the title bar's back arrow can't be reached. That means the dialog itself has to be the way out. I keep it cancelable by the back key, turn off cancel on touching outside so a stray touch does not abandon the wait, and attach an OnCancelListener that abandons the request. Abandoning keeps the screen open and enables confirm again. I considered having the back key close the whole screen instead. But the user asked to stop waiting, not to refuse the login, and the cancel button is right there afterwards if they want to leave. One caveat belongs in a comment: abandoning only stops listening. The request is still on its way to the server and may still authorise the other device. Nothing in the helper's call signature offers a way to withdraw it.

To tell current answers from stale ones I keep an int requestSerial next to a boolean requestPending. confirmLogin returns early when requestPending is set. Otherwise it takes final int serial = ++requestSerial and switches to waiting before it makes the call. Each callback compares its captured serial with the current requestSerial. Abandoning increases requestSerial, so any answer already in flight no longer matches and is dropped. I prefer a counter to resetting a single flag. Otherwise, after abandon-then-retry, the first request's answer would arrive while the second one is pending and would be taken for the second's answer.

The same stale check also covers the screen going away. If the activity is finishing or destroyed, an answer should not toast against it or call finish again. So isStale returns true when the serial differs, when isFinishing() is true, or when isDestroyed() is true. isDestroyed matters for recreation after a configuration change. There the old instance is destroyed without finishing, and the new instance runs onCreateContent afresh with requestPending false. The old request's answer is then dropped, and the new screen stays open with confirm enabled. If that old request had in fact succeeded, the user sees the screen still asking. A retry then sends the code again, and a false answer closes it with the expiry toast. I accept that. Carrying a pending request across recreation would need state outside the activity.

setRequestPending(boolean) is the one place that changes the screen between the two states. It sets the flag, enables or disables loginButton, and creates and shows the dialog or dismisses it. The dialog is created lazily, on the first request, and then reused. When the dialog's own cancel fires, abandonRequest calls setRequestPending(false) on a dialog that is already going away. So the dismiss branch checks isShowing() first, and abandonRequest returns at once when nothing is pending, so a second cancel cannot bump the counter twice.

onSuccess and onFailed keep their logging first, so stale answers still show up in the log, which helps when debugging the server side. After the stale check, onSuccess switches back to idle, shows the expiry toast when accepted is false, and finishes exactly as before. onFailed switches back to idle and shows the same "login_failed" short toast, and the screen stays open. That matches the existing comment, which I extend to say that confirm becomes usable again. The header comment at the top of the class claims that a server answer always closes the screen. Once dropped answers exist that is no longer true, so I reword it and describe the waiting state there too.

A dialog still showing when the activity is destroyed leaks its window. That is possible through recreation, or through finish being called from elsewhere while a request is out. So I override onDestroy to dismiss the dialog before calling super. It is declared protected like the framework method. The early-return path in onCreateContent, when an extra is missing, never creates the dialog, so the null check there is enough.

Two examples with concrete values. Take the intent loginOs "win" with some code, and two quick taps. At present both taps call checkQrCodeForPcLogin. If the answers are true then false, the screen closes and a "login_failed\nout_of_date" toast appears afterwards. With the new lines the first tap takes serial 1 and disables confirm, and the dialog covers the screen. The second tap never reaches confirmLogin, and if it somehow did, requestPending would send it back. Only one toast-free close happens.

Second example: tap confirm, then press back while waiting. requestSerial goes from 1 to 2, the dialog closes and confirm is enabled. The late onSuccess for serial 1 logs its values, sees 1 != 2 and returns without toast or finish. A new tap then takes serial 3. A failure followed by a retry is simpler. onFailed for serial 1 shows the toast and switches back to idle, and the next tap takes serial 2 and waits normally.

A Robolectric test like the existing one, built with loginOs "win", should pin this down. It should check that after a click on btn_login the button is disabled and a ProgressDialog is showing. It should check that a second click does not reach the helper a second time. This probably needs the helper's singleton to be replaceable or observable in tests, which still has to be checked. It should check that cancelling the dialog enables the button again and that a late success then leaves the activity unfinished. Finally it should check that a failure callback enables the button and does not finish.

@@ -2,14 +2,16 @@
  * Shows a confirmation screen for a login request that arrives as the intent extras "loginOs" and
  * "code", and on confirm passes the code to QrLoginHelper's PC-login check. onCreateContent must
  * run first: it fills code and osType, or closes the screen when either extra is missing or empty.
- * A server answer always closes the screen, with an extra toast when the request is rejected. A
- * request failure only shows a toast and leaves the screen open, so the user can tap confirm
- * again.
+ * While a request is out, confirm is disabled and a progress dialog is shown; backing out of that
+ * dialog stops waiting, and the late answer is then dropped. An answer that is still awaited
+ * always closes the screen, with an extra toast when the request is rejected. A request failure
+ * only shows a toast and enables confirm again, leaving the screen open for another try.
  */
 package com.sydevia.activity.account;
 
 import account.QrLoginHelper;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -48,6 +50,13 @@
      */
     public String[] iconDescs ={FunSDK.TS("qrcode_confire_mobile"),FunSDK.TS("qrcode_confire_pc"),FunSDK.TS("qrcode_confire_tv")};
     public String code = "";
+    // True from the moment confirm sends the code until its answer is handled or the wait is
+    // abandoned; further confirm taps are ignored meanwhile.
+    private boolean requestPending;
+    // Increased for every request sent and for every abandoned wait, so an answer that arrives
+    // for an older request can be recognised and dropped.
+    private int requestSerial;
+    private ProgressDialog waitDialog;
 
     @Override
     public int OnFunSDKResult(Message message, MsgContent msgContent) {
@@ -102,6 +111,14 @@
     }
 
     private void confirmLogin(View view) {
+        // A second tap while the first request is still out would send the same code twice and
+        // could produce two conflicting reactions for one login.
+        if (requestPending) {
+            Log.i(TAG, "confirmLogin| request already pending, tap ignored");
+            return;
+        }
+        final int serial = ++requestSerial;
+        setRequestPending(true);
 
         // Sends the code stored by onCreateContent; the callbacks run on this activity, so toasts
         // use it as context.
@@ -109,6 +126,11 @@
             @Override
             public void onSuccess(String json, Boolean accepted) {
                 Log.i(TAG, "onSuccess| s: " + json + ", aBoolean:" + accepted);
+                if (isStale(serial)) {
+                    Log.i(TAG, "onSuccess| answer for abandoned request " + serial + " dropped");
+                    return;
+                }
+                setRequestPending(false);
                 // A false answer adds the expiry text to the failure toast, but the screen closes
                 // either way.
                 if (!accepted) {
@@ -119,8 +141,13 @@
 
             @Override
             public void onFailed(int errorId, String errorMsg) {
-                // Unlike onSuccess, this does not call finish, so the user stays here.
+                // Unlike onSuccess, this does not call finish, so the user stays here and confirm
+                // becomes usable again.
                 Log.e(TAG, "checkQrCodeForPcLogin.onFailed| i:" + errorId + ", s:" + errorMsg);
+                if (isStale(serial)) {
+                    return;
+                }
+                setRequestPending(false);
                 Toast.makeText(LoginConfirmActivity.this, FunSDK.TS("login_failed"), Toast.LENGTH_SHORT).show();
             }
         }
@@ -131,6 +158,53 @@
         finish();
     }
 
+    /**
+     * Switches the screen between waiting and idle: while a request is out, confirm is disabled
+     * and a modal indeterminate progress dialog is shown. Back dismisses the dialog and abandons
+     * the wait.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        loginButton.setEnabled(!pending);
+        if (pending) {
+            if (waitDialog == null) {
+                waitDialog = new ProgressDialog(this);
+                waitDialog.setIndeterminate(true);
+                waitDialog.setCanceledOnTouchOutside(false);
+                // Backing out of the dialog gives up on the answer but keeps the screen open.
+                waitDialog.setOnCancelListener(dialog -> abandonRequest());
+            }
+            waitDialog.show();
+        } else if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops waiting for the pending answer. The request itself is not withdrawn from the server;
+     * only its answer is ignored when it arrives.
+     */
+    private void abandonRequest() {
+        if (!requestPending) {
+            return;
+        }
+        requestSerial++;
+        setRequestPending(false);
+        Log.i(TAG, "abandonRequest| stopped waiting, next serial " + requestSerial);
+    }
+
+    private boolean isStale(int serial) {
+        return serial != requestSerial || isFinishing() || isDestroyed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onViewClick(int id) {
 
